Picking a broadcaster is tied to the account load: once a broadcaster is cached and the first launch is over, the application class gives the user no way to pick another. Other screens, such as a settings page, need to be able to open the broadcaster selector at any time. When the selector closes, the caller should learn which broadcaster is now in use and whether it differs from the one before, so it reloads only when needed. It should also learn when no selector exists. A selector opened this way counts as the first-launch prompt. The account load otherwise behaves as now.

The broadcaster choice is currently a side effect of loading an account. handleAccountLoaded decides whether to prompt, and the callback it gives the selector stores the choice and then lets loading go on. With a cached broadcaster, the other branch only writes the cached id to AppData and proceeds. A user who picked the wrong broadcaster therefore stays with it on every later start, because the first-launch prompt is the only one that appears while something is cached.

The pieces for a later change already exist. The selector interface can show itself, return the cached broadcaster and accept a new one, and the callback knows how to record a pick: it calls setCachedBroadcaster and sets the "broadcasterId" property. What is missing is an entry point that does this without the loading step attached, so I add a public method, changeBroadcaster, with its own listener type.

I could let callers reuse handleAccountLoaded with a flag that forces the prompt. I decide against it. GenericIntroActivity calls it with a listener whose single method means that loading may continue, which says nothing about the outcome of a pick. A settings screen needs to know what was chosen, and overloading the load callback with that would blur both uses. Keeping the signature also means the intro screen compiles and runs as it does today.

I could also have screens talk to BroadcasterSelectorManager directly. Then each would have to remember to update the selector's cache and the AppData property together. If one forgets the property, the cached broadcaster and the id read elsewhere disagree until the next account load. Keeping the pair of writes in this class, in one private helper called storeBroadcaster, is the point of putting the feature here.

That helper replaces the two lines in the existing callback, in the same order: cache first, property second. The null check around them stays where it is, so a null broadcaster still writes nothing. The property name now has two writers, the helper and the cached branch of the account load, so I give it a constant. Its value remains "broadcasterId", since saved data or other classes probably read that exact key.

The result needs two facts: the broadcaster now in use, and whether it is different. Passing only the broadcaster would force every caller to remember the old one and compare. Passing only a flag would make callers fetch the new one themselves. So the listener method takes both, and a screen can simply ignore the call when the flag is false rather than reload content that is already right.

The selector's callback has a close argument, and the existing comment says a selection without close just updates the cache and the stored id. So one opening of the selector may produce several calls. I must not report on each of them, and I cannot assume the closing call carries a broadcaster, because the present code already allows for null there. The new callback therefore remembers the latest non-null pick and reports once the selector says it is closing.

Take a cached broadcaster with id "12". The user opens the selector from settings and taps the one with id "34", which arrives with close false, then leaves, which arrives as null with close true. The first call stores "34" in both places and reports nothing. The second stores nothing and reports the broadcaster "34" with the flag true. Comparing only the closing argument with the old value would have got this wrong.

In the account load the same two calls give what they give today: "34" goes to the cache and to the property on the first, and loading proceeds on the second. Now take the settings case where the user picks "12" again with close true. The id is stored once more, harmlessly, and the listener gets "12" with the flag false. If the user closes without picking, the starting broadcaster comes back, also with false.

I compare by id rather than by reference, since the selector probably builds new APBroadcaster objects when it loads its list, and identity would then report a change where there is none. Whether APBroadcaster has its own equality is something I would have to check, while the id is what this class already stores. If nothing was cached and nothing is picked, both sides are null and count as the same; null on one side only counts as a change.

The first-launch flag needs thought. Its comment says later calls on first launch skip the prompt once it is set. If a user changes the broadcaster deliberately during the first launch and an account load follows in the same process, asking again would be irritating. So changeBroadcaster sets the flag before showing the selector, just as the load path is described as doing. I extend the field's comment to say so, because it would otherwise tell only half the story.

When no selector is configured there is nothing to open. The load path simply continues in that case, but a settings screen should be able to hide or disable its entry, so the method returns false and never calls the listener. It returns true once the selector has been asked to show. A null listener is accepted, as proceedWithAppLoading accepts one; the pick is still stored and nobody is told.

One limit remains and I document it: the report depends on the selector calling back with close set. If some selector implementation dismisses itself silently, the caller hears nothing. The account load has the same dependency today, so this adds no new assumption, but the implementations are worth checking for it. I also leave reloading to the caller, since which screens must refresh is not something the application class knows.

A test with a fake selector should pin down the sequence of a non-closing pick followed by a null close, expecting one report with the picked broadcaster and true. Further cases are the same id in a fresh object giving false, a close without a pick, no cached broadcaster at the start, and a missing selector returning false with no callback. For the load path, it should check that a pick still updates cache and property and that proceeding waits for close.

@@ -5,7 +5,8 @@
  * decides whether the user must pick a broadcaster, stores the chosen or cached broadcaster's id
  * under "broadcasterId" in AppData, and then tells the caller's listener to continue. A static
  * flag keeps the first-launch prompt from being shown twice in one process when a broadcaster is
- * already cached.
+ * already cached. changeBroadcaster opens the same selector at any later time, stores the choice
+ * in the same way, and reports to its caller whether the broadcaster is a different one.
  */
 package com.calletro.genericapp.application;
 
@@ -33,6 +34,23 @@
     private static final String TAG = "GenericApplication";
 
     /**
+     * AppData property that holds the id of the broadcaster in use.
+     */
+    private static final String BROADCASTER_ID_PROPERTY = "broadcasterId";
+
+    /**
+     * Callback passed to changeBroadcaster and invoked once the selector has closed.
+     */
+    public interface BroadcasterChangeListener {
+        /**
+         * @param broadcaster the broadcaster now in use: the last one picked, or the one cached
+         *                    before if nothing was picked. Null if there is neither.
+         * @param changed     true if its id differs from the one in use before the selector opened.
+         */
+        void onBroadcasterChangeFinished(APBroadcaster broadcaster, boolean changed);
+    }
+
+    /**
      * Callback passed to handleAccountLoaded and invoked once loading may continue.
      */
     public interface AccountLoadHandledListener {
@@ -44,7 +62,8 @@
     /**
      * Static, so it keeps its value across calls for the life of the process. It is set before the
      * selector is shown, so later calls on first launch skip the prompt unless no broadcaster is
-     * cached.
+     * cached. changeBroadcaster sets it too, so a user who has already used the selector is not
+     * prompted again by an account load in the same process.
      */
     private static boolean didChangeFirstLaunchLanguage = false;
 
@@ -118,8 +137,7 @@
                     public void onBroadcasterSelected(APBroadcaster broadcaster, boolean close) {
 
                         if (broadcaster != null) {
-                            broadcasterSelector.setCachedBroadcaster(broadcaster);
-                            AppData.setProperty("broadcasterId", broadcaster.getId());
+                            storeBroadcaster(broadcasterSelector, broadcaster);
                         }
                         // Loading continues only when the selector reports close; a selection
                         // without close just updates the cache and the stored id.
@@ -131,7 +149,7 @@
                 });
 
             } else {
-                AppData.setProperty("broadcasterId", cachedBroadcaster.getId());
+                AppData.setProperty(BROADCASTER_ID_PROPERTY, cachedBroadcaster.getId());
                 proceedWithAppLoading(listener);
             }
         } else {
@@ -150,6 +168,70 @@
         }
     }
 
+    /**
+     * Opens the broadcaster selector on request, independently of the account load. Every pick is
+     * stored at once; the listener is called when the selector reports close. Reloading content
+     * for the new broadcaster is left to the caller.
+     *
+     * @param listener told about the outcome; may be null
+     * @return false if there is no selector to open, in which case the listener is never called
+     */
+    public boolean changeBroadcaster(final BroadcasterChangeListener listener) {
+        final BroadcasterSelectorInterface broadcasterSelector =
+                BroadcasterSelectorManager.getInstance().getBroadcasterSelector();
+
+        if (broadcasterSelector == null) {
+            return false;
+        }
+
+        final APBroadcaster previousBroadcaster = broadcasterSelector.getCachedBroadcaster();
+
+        didChangeFirstLaunchLanguage = true;
+        broadcasterSelector.selectBroadcaster(new BroadcasterSelectedListener() {
+
+            // The closing call may carry no broadcaster, so the latest pick is remembered here.
+            private APBroadcaster currentBroadcaster = previousBroadcaster;
+
+            @Override
+            public void onBroadcasterSelected(APBroadcaster broadcaster, boolean close) {
+
+                if (broadcaster != null) {
+                    storeBroadcaster(broadcasterSelector, broadcaster);
+                    currentBroadcaster = broadcaster;
+                }
+
+                if (close && listener != null) {
+                    listener.onBroadcasterChangeFinished(currentBroadcaster,
+                            !isSameBroadcaster(previousBroadcaster, currentBroadcaster));
+                }
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Keeps the selector's cache and the id in AppData in step.
+     */
+    private void storeBroadcaster(BroadcasterSelectorInterface broadcasterSelector, APBroadcaster broadcaster) {
+        broadcasterSelector.setCachedBroadcaster(broadcaster);
+        AppData.setProperty(BROADCASTER_ID_PROPERTY, broadcaster.getId());
+    }
+
+    /**
+     * Compares by id, as the selector may hand out a new object for the same broadcaster.
+     */
+    private static boolean isSameBroadcaster(APBroadcaster first, APBroadcaster second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        Object firstId = first.getId();
+        Object secondId = second.getId();
+
+        return firstId == null ? secondId == null : firstId.equals(secondId);
+    }
+
     public static GenericApplication getApplication() {
         // The cast relies on the running application instance being a GenericApplication.
         return (GenericApplication) CustomApplication.getApplication();
